A RiskFactor keeps each of its two volatility references as an index and as a name, but only the name survives a JSON round trip. Afterwards both indexes read 0, which looks exactly like a reference to the first factor, so a calculation could quietly use the wrong one. Make it possible to restore both indexes from an ordered list of factor names, with a clear answer when a name is not in that list. Callers should also be able to tell whether an index is really in place. The JSON form and the existing accessors must keep working as they do.

The header comment states the situation plainly: each volatility reference is held twice, as an index that JSON and JPA mapping skip and as a name that is serialized. The comment on the first index adds the consequence, that a deserialized object holds 0 there until it is set again. Nothing in the lines around these fields helps anyone set it again. The class knows the name and knows that the index is gone, yet each consumer has to repair the pair alone.

The worse half of the problem is the value 0 itself. It is the default of an int field, and it is also the position of the first element in any list counted from 0. Take a factor whose volatilityByName is "EUR_VOL" and whose index was 3 before it went out as JSON. After reading it back, getVolatilityByIndex gives 0. A factor that truly refers to the first entry gives 0 as well. The getter alone cannot separate the two.

So I want two things in this class. One is an operation that takes the factor names in order and puts both indexes back. The other is a query per reference that says whether an index is in place. The first without the second would still leave a caller guessing about an object that nobody has resolved yet, and the second without the first would only report the gap.

The operation takes a List of String and not a list of RiskFactor, although the program does pass lists of risk factors around, for instance into setRiskFactors on StressVariables. Accepting factors would mean deciding here which inherited property is the name that the references use, and I would have to check that in the base class first. A list of names keeps the lookup free of that assumption, and a caller that holds the factors can build it easily.

Another way out is to serialize the indexes as well. I reject that because it changes the JSON form, and because an index is only meaningful against one particular ordering of factors. The name is the stable half of the pair, so deriving the index from it is the right direction. Changing the initial index from 0 to -1 is also tempting, since it would mark the unset state without a further field. But it alters what the getter returns on a fresh object, and code that reads 0 today would suddenly get a negative array position. A separate boolean per reference leaves the getters' results alone.

Those booleans must not leak into the mapped forms. I give them the same Transient and JsonIgnore annotations that volatilityByIndex carries. The queries are called hasVolatilityOfIndex and hasVolatilityByIndex, because a get or is prefix would make them look like bean properties to Jackson and add entries to the output. The has prefix is not picked up that way.

The index setters keep storing whatever they receive, and they now also record whether the value is usable. I count any value of 0 or more as set. A caller may well pass -1 to mean that there is no reference; that value is still stored and returned unchanged, but the query then answers false. An explicit setVolatilityByIndex(0) answers true, which is exactly the distinction that is missing now.

For the lookup I use indexOf, so the match is exact and the first of several equal names wins. With the names "EUR_SPOT", "USD_SPOT", "GBP_SPOT", "EUR_VOL", the factor from the earlier example gets volatilityByIndex 3 back, its query answers true, and the call returns true provided the other reference has no name or is found too. Today the same object simply stays at 0 until someone works out the 3 elsewhere. If the list holds only "EUR_SPOT" and "USD_SPOT", indexOf gives -1. I then leave the index at 0, mark it as not set and return false.

Resetting on a miss is deliberate. An index left from an earlier ordering would point at some unrelated factor, and keeping it while reporting failure invites its use. I prefer a boolean result to an exception, because a scenario may probably be loaded with only part of its factors and the caller is better placed to judge that. Both references are always processed, even when the first one misses, so the object never ends up half restored merely because of the order of the checks.

A reference whose name is null or empty is a different case from a miss. Many factors are probably no volatility of anything, and they should not make the call fail. For those I leave index and flag as they are, which also protects an object that was given only an index by a caller. With both names absent the call returns true and changes nothing. Setting a name later does not touch the index either: setVolatilityByName only stores the name today, and clearing the index there would break callers that set the index first and the name second. A caller who changes a name has to resolve again.

Two things still need checking outside this class. The positions I produce count from 0, and the code that consumes these indexes should be confirmed to count the same way. If instances are kept anywhere through Java's own serialization, the additional fields may matter for old data; I expect JSON to be the usual route. Plain construction is unaffected, so RiskFactorMapper, which returns a new RiskFactor, goes on working as it is.

Tests should pin down a JSON round trip followed by resolution, with a reference to the first factor among the cases, since index 0 is where the old ambiguity sits. They should check that the queries answer false on a fresh object, true after setting 0 and false after setting -1. A name missing from the list should give false, index 0 and an unset query, while the other reference is still restored. One more test should assert that the JSON gains no new properties. The two comments that describe the loss of the index also need to mention the way back.

@@ -2,11 +2,14 @@
  * Describes one risk factor on top of RiskFactorBase: currency pair, maturity values and units,
  * base value, measurement level, market state, and references to the factors its volatility is of
  * and by. Each reference is kept twice, as an index that JSON and JPA mapping skip and as a name
- * that is serialized, so only the name survives a JSON round trip.
+ * that is serialized, so only the name survives a JSON round trip; resolveVolatilityIndexes
+ * restores the indexes from the names.
  */
 package com.ralnoro.risk.scenariorepo.beans;
 
 import com.ralnoro.analytics.riskhp.api.RiskFactorBase;
+
+import java.util.List;
 
 import javax.persistence.Transient;
 
@@ -38,7 +41,8 @@
 
   /**
    * Excluded from persistence and from JSON by the two annotations, so a deserialized object holds
-   * 0 here until it is set again.
+   * 0 here until it is set again or restored by resolveVolatilityIndexes. hasVolatilityOfIndex
+   * tells that 0 apart from a reference to the first factor.
    */
   @Transient
   @JsonIgnore
@@ -49,6 +53,18 @@
   @JsonIgnore
   private int volatilityByIndex;
   private String volatilityByName;
+
+  /**
+   * Whether the matching index was really set; kept out of persistence and JSON like the indexes.
+   */
+  @Transient
+  @JsonIgnore
+  private boolean volatilityOfIndexSet;
+
+  @Transient
+  @JsonIgnore
+  private boolean volatilityByIndexSet;
+
   private boolean marketState;
 
   public String getCurrency() {
@@ -117,6 +133,15 @@
 
   public void setVolatilityOfIndex(int volatilityOfIndex) {
     this.volatilityOfIndex = volatilityOfIndex;
+    this.volatilityOfIndexSet = volatilityOfIndex >= 0;
+  }
+
+  /**
+   * False until an index of 0 or more is set or resolved. Named without a get or is prefix so that
+   * Jackson does not take it for a bean property.
+   */
+  public boolean hasVolatilityOfIndex() {
+    return this.volatilityOfIndexSet;
   }
 
   public String getVolatilityOfName() {
@@ -133,6 +158,14 @@
 
   public void setVolatilityByIndex(int volatilityByIndex) {
     this.volatilityByIndex = volatilityByIndex;
+    this.volatilityByIndexSet = volatilityByIndex >= 0;
+  }
+
+  /**
+   * Same as hasVolatilityOfIndex, for the factor this one's volatility is by.
+   */
+  public boolean hasVolatilityByIndex() {
+    return this.volatilityByIndexSet;
   }
 
   public String getVolatilityByName() {
@@ -144,6 +177,35 @@
   }
 
   /**
+   * Restores both volatility indexes from their names, e.g. after a JSON round trip. The position
+   * of a name in factorNames, counted from 0, becomes the index; of equal names the first counts.
+   * A reference without a name keeps its index. A name that is not in the list leaves its index at
+   * 0 and marked as not set.
+   *
+   * @return false if a reference has a name that is not in the list, otherwise true
+   */
+  public boolean resolveVolatilityIndexes(List<String> factorNames) {
+    boolean resolved = true;
+    if (isReferenceName(this.volatilityOfName)) {
+      int index = factorNames.indexOf(this.volatilityOfName);
+      this.volatilityOfIndex = Math.max(index, 0);
+      this.volatilityOfIndexSet = index >= 0;
+      resolved = this.volatilityOfIndexSet;
+    }
+    if (isReferenceName(this.volatilityByName)) {
+      int index = factorNames.indexOf(this.volatilityByName);
+      this.volatilityByIndex = Math.max(index, 0);
+      this.volatilityByIndexSet = index >= 0;
+      resolved = resolved && this.volatilityByIndexSet;
+    }
+    return resolved;
+  }
+
+  private static boolean isReferenceName(String name) {
+    return (name != null) && (name.length() > 0);
+  }
+
+  /**
    * The get prefix on this boolean still maps to the bean property marketState for Jackson.
    */
   public boolean getMarketState() {
